Voice messages should cooperate properly with other apps' sound. Today, music interrupted by a voice message often stays silent afterwards: switching from one message to another, or asking for a message whose file is empty or missing while one is loaded, loses track of the interruption. Nor does anything react when another app or a phone call claims the audio. We want other audio to pause for playback or recording and always be released afterwards, using the platform's audio focus. If focus is lost, running playback or recording should end as if stopped, while a paused message stays loaded.

The present way of silencing other apps is to imitate a headset button. pauseExternalAudio asks audioManager.isMusicActive(), and if that is true it sets externalAudioPaused and dispatches a KEYCODE_MEDIA_PAUSE press; resumeExternalAudio dispatches KEYCODE_MEDIA_PLAY when the flag is set. All knowledge of the interruption therefore lives in one boolean, derived from whether sound happens to be audible at the moment of the call.

That derivation breaks as soon as pauseExternalAudio runs twice for one interruption. The second call finds silence, because the first call caused it, and the else branch resets externalAudioPaused to false. The comment there says the reset avoids sending play to audio this call did not pause, which is true for that call but forgets the one before it.

A second call is ordinary. The prepared listener calls pauseExternalAudio every time a new player becomes ready, and when play() replaces one file with another it releases the old player directly, with a comment saying external audio is not resumed at that point. So replacing a message that has started playing leads, once the new player is ready, to a second pause attempt while the music is already quiet.

Take music running and "a.mp4" playing, with the flag true. Calling play("b.mp4") releases the first player and prepares the second. When that one is ready, isMusicActive() is false, the flag becomes false, and when "b.mp4" completes resumeExternalAudio does nothing: the music stays silent. With focus, the first request is granted and sets the flag, the second request is granted too and leaves it true, and the end of "b.mp4" clears the flag and abandons the focus, so the music app is told it may continue.

The early exits have a related hole. With "a.mp4" loaded and the flag true, play("") releases the player, reports onFinished(false, "") and returns. Nothing on that route sends the play key, and no player is left whose ending would. The missing-file return and the IOException branch behave the same way. In all three I call resumeExternalAudio, which is a no-op when nothing is held. Where a listener is notified, the call comes before the notification, so a listener that immediately starts another message does not have its fresh focus taken away again.

The opposite error exists too: resumeExternalAudio never clears the flag. If it runs twice without a pause attempt in between, it sends the play key twice, and the second press could start music the user has since stopped on purpose. Clearing externalAudioPaused before abandoning the focus makes each interruption end exactly once.

I did consider keeping the key events and only repairing the flag, by leaving it true when no music is active. That fixes the replacement case, but a stale true then survives the user pausing their music by hand, and the class still guesses at the state of another app. A synthetic key also goes to whichever media session the system picks. Audio focus is the platform's own contract for this: the system keeps track of who was interrupted and tells that app when to carry on.

Within focus I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, so the interrupted app should expect to come back, and a permanent gain would tell it to stop for good. A ducking request would leave music audible under speech, and under a recording. I use the three-argument requestAudioFocus rather than the builder-style request object, since the latter needs a newer platform level and I do not know the minimum this app supports; the older call is deprecated but still works.

A request can be refused, typically during a phone call. Today neither method can stop playback or recording from going ahead, and I keep it that way: pauseExternalAudio still returns nothing and only logs the refusal. In that branch the flag is left as it was, because focus from an earlier request may still be in place and has to be given back eventually. Setting it to false there would recreate the very bug I am removing.

Holding focus also means being told when it goes away, which the key events never offered. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I end a running recording with stopRecording(null), the same call play() makes when it interrupts one, so the recorded file should still reach the enter-message holder. Playing audio ends through stopPlaybackIfPlaying, the method the headset receiver already uses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because a brief notification sound should not end somebody's message.

Pausing on a transient loss and restarting on the gain is tempting, but the playback callbacks only know started and finished. A bubble would go on showing a message as playing while it was silent. Ending it reports a state the callers already understand, and the user can press play again.

A player that is loaded but paused needs separate care. stopPlaybackIfPlaying would release it as well, so I check isPlaying() first and leave a paused one alone. On permanent loss the flag is cleared right away, since that focus will not return and there is nothing left to give back. On transient loss it stays true, because the request is still registered with the system; a later replay simply asks again, and a later release abandons it.

The public names stay. PlaybackStartListener calls pauseExternalAudio() and the completion listener calls releasePlayer(), and both keep compiling unchanged. externalAudioPaused keeps its name and type, but it now means that focus is held, whether or not music was playing at the time, so its comment has to say so. The KeyEvent import goes, as nothing else should need it, and the class comment should describe focus and what losing it does. Apps that ignore focus will keep playing, which I accept as the platform's normal behaviour.

Tests should pin the flag and the focus calls against a fake audio manager. Two consecutive pauseExternalAudio calls followed by two resumeExternalAudio calls must abandon exactly once. play("") and a missing path, each with a player loaded and focus held, must both abandon. A permanent loss during playback must give the listener onFinished(false, path) once, a transient loss during a recording must stop it, and either loss with a paused player must leave that player in place. A refused request after a granted one must leave the flag true.

@@ -1,6 +1,8 @@
 /*
- * Runs one voice recorder and one media player at a time, and pauses other apps' music while
- * either is active, resuming it when they stop. play() stores each playback listener in players
+ * Runs one voice recorder and one media player at a time. While either is active the class holds
+ * transient audio focus, so that other apps pause, and gives it back when they stop. Losing the
+ * focus to another app ends a running playback or recording, but leaves a paused player loaded.
+ * play() stores each playback listener in players
  * under the caller's id, and that id becomes the player's key, so stopping or replacing the player
  * can find, remove and notify the listener. Recording and playback exclude each other:
  * startRecording stops playback first, and play() stops a recording in progress. stopRecording
@@ -14,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import app.core.Callback2;
 import app.core.Infra;
@@ -53,10 +54,20 @@
     public AudioRecorderPlayer.RecordingCallback enterMessageHost;
     public AudioManager audioManager;
     /**
-     * True only after pauseExternalAudio found music active and sent a pause key;
-     * resumeExternalAudio sends the play key only in that case.
+     * True from the moment pauseExternalAudio is granted audio focus until resumeExternalAudio
+     * gives it back or another app takes it permanently. It does not tell whether other audio was
+     * actually playing.
      */
     public boolean externalAudioPaused;
+    // The same instance has to be used for requesting and abandoning the focus, because the
+    // system identifies the holder by its listener.
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     //It is used in order to subscribe to a broadcast whenever the headphones are unplugged
     public DetectHeadsetUnpluggedBroadcastReceiver headsetReceiver =
         new HeadsetUnpluggedReceiver(this);
@@ -173,7 +184,8 @@
             }
 
             // This release bypasses releasePlayer, so external audio is not resumed and the
-            // receiver is not unregistered here.
+            // receiver is not unregistered here. The audio focus passes on to the new request;
+            // the exits below that start no player give it back themselves.
             player.release();
             player = null;
         }
@@ -188,6 +200,8 @@
         // An empty path just reports onFinished(false), after any old player has been released. A
         // missing file below returns without calling the listener at all.
         if (TextUtils.isEmpty(path)) {
+            // Given back before the listener runs, since the listener may start another playback.
+            resumeExternalAudio();
             listener.onFinished(false, path);
             return;
         }
@@ -195,6 +209,7 @@
         File mediaFile = new File(path);
 
         if (!mediaFile.exists()) {
+            resumeExternalAudio();
             return;
         }
 
@@ -223,6 +238,7 @@
             player.release();
             player = null;
             players.remove(testId);
+            resumeExternalAudio();
             listener.onFinished(false, path);
         }
     }
@@ -236,38 +252,70 @@
     }
 
     /**
-     * This method pauses the external audio (if it exists and we are able to do so)
+     * Takes transient audio focus, which asks other apps to pause until resumeExternalAudio gives
+     * it back. Asking again while the focus is held is harmless, so replaying a paused file or
+     * replacing the player keeps the interruption on record.
      */
     public final void pauseExternalAudio() {
-        if (audioManager.isMusicActive()) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             externalAudioPaused = true;
             Logger.logInfo("LPAudioUtils",
-                "pauseExternalAudio: other audio is playing. Pausing it...", null);
-            // A key press is a down event followed by an up event; both are dispatched so the
-            // receiving player sees one complete press.
-            KeyEvent mediaKeyEvent =
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(mediaKeyEvent);
-            mediaKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(mediaKeyEvent);
+                "pauseExternalAudio: audio focus granted", null);
         } else {
-            // Resetting the flag keeps a later resume from sending play to audio this call did not
-            // pause.
-            externalAudioPaused = false;
-        }
-    }
-
-    /**
-     * This method continues the external audio (if it was paused).
+            // The flag keeps its value: focus from an earlier request may still be in place, and
+            // then it has to be given back later.
+            Logger.logInfo("LPAudioUtils",
+                "pauseExternalAudio: audio focus refused", null);
+        }
+    }
+
+    /**
+     * Gives the audio focus back, so that the interrupted app can continue. Does nothing when no
+     * focus is held.
      */
     public final void resumeExternalAudio() {
         if (externalAudioPaused) {
+            // Each interruption ends once; a second call finds the flag cleared.
+            externalAudioPaused = false;
             Logger.logInfo("LPAudioUtils",
-                "continueExternalAudio: Replaying other audi", null);
-            KeyEvent mediaKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(mediaKeyEvent);
-            mediaKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(mediaKeyEvent);
+                "resumeExternalAudio: giving audio focus back", null);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Reacts to another app, or a phone call, taking the audio focus. A request to merely lower
+     * the volume is ignored, so a notification sound does not end a voice message.
+     */
+    public final void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // This focus never comes back, so there is nothing left to give back.
+                externalAudioPaused = false;
+                stopForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request is still registered; stopping or a later release abandons it.
+                stopForFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopForFocusLoss() {
+        if (recordingFile != null && recorder != null) {
+            // As in play(), the enter-message holder still receives the recorded file.
+            stopRecording(null);
+        }
+
+        // stopPlaybackIfPlaying would also release a paused player; that one makes no sound and
+        // stays loaded, so the user can resume it later.
+        if (player != null && player.isPlaying()) {
+            stopPlaybackIfPlaying();
         }
     }
 
